The footer logic in `CategoryListContent` is harder to follow than the rules it implements. The last-page rows sit under four nested conditions, the loading box is guarded by two checks where one decides, and the rule that a failed load adds no row has to be pieced together from comments on branches that do not handle it. Please simplify this so that each paging state and its outcome can be read at a glance, and drop the redundant arguments on the row calls. The rows, their order and the `model.refreshMovies()` call must stay exactly as they are.

The end of `invoke` turns two paging load states into footer rows. For `append`, a `NotLoading` state with `endOfPaginationReached` set adds the recommend menu, if it has entries, and then a spacer. A `Loading` state calls `model.refreshMovies()`, and an `Error` state does nothing. For `refresh`, only `Loading` adds a row, which is the box item. These rules are small, but the code spreads them over much more structure than they need.

The worst part is the recommend menu. Its `item` call sits inside four conditions: the state type, the end-of-pagination flag, the null check on `menu`, and the check on `list`. The spacer belongs to the second of those levels, so I have to match braces to see that it is added even when no menu row is. A comment explains this, which suggests that the layout does not show it well enough by itself.

The `refresh` part has a check that decides nothing. The outer condition is `refresh !is LoadState.NotLoading` and the inner one is `refresh is LoadState.Loading`. Any state that passes the inner check also passes the outer one, so the inner check alone gives the same answer. The `Error` case for `append` has a similar problem in reverse: it matches neither branch, and the only trace of it is a comment placed inside the `Loading` branch.

I choose a `when` over `append` with one branch per state. `LoadState` is a sealed class with the subtypes `NotLoading`, `Loading` and `Error`, so the three branches cover it completely, and `Error -> Unit` states the do-nothing case in code. I could instead merge the first two conditions with `&&` and keep the `if`/`else if` chain. That would remove one nesting level, but the error case would still be implied, and the menu lookup would still sit in the middle of the state handling.

The last-page rows move into a private function, `addLastPageFooter`, which takes the `LazyListScope`. This leaves the `when` at one line per state, and inside the function the menu row is guarded by a single condition, with the spacer following it at the top level of the body. I do not extract a function for the loading box, because one `if` around one call is already clear.

Merging the menu checks needs some care. I read the entries with `menu?.getCategoryMenuList()?.getItems()` and test `menu != null && !entries.isNullOrEmpty()`. A missing menu, a null menu list, a null item list and an empty item list all skip the row, as they do now. The explicit `menu != null` stays because the compiler needs it to pass `menu` to `RecommendMenuItem` as a non-null value. The lookup still uses `firstOrNull`, so if the first menu of type `recommendMenu` is empty, a later one of the same type is still not considered.

The order of work also has to hold. Today `items.loadState.refresh` is read after the `append` handling, and so after any call to `model.refreshMovies()`. I keep that read below the `when` instead of collecting both states at the top, because I cannot tell from this code alone whether `refreshMovies()` affects the load state. The `append` comparison with `LoadState.Loading` remains an equality check, now written as a `when` branch.

The four `item` calls, including the one for the reminder row, pass `null, null` for `key` and `contentType`. Both parameters default to null in `LazyListScope.item`, so leaving them out gives the same row. Where the content is an object and not a trailing lambda, I pass it as the named argument `content`. I leave the reminder condition and its second `getRemindInfo()` call alone, because removing that second read could change which reminder is shown. The header comment gains the rule that a failed append or refresh adds no row, so it is written once instead of in two branch comments.

Take `append` as `NotLoading` with `endOfPaginationReached` true, `refresh` as `NotLoading`, and a `recommendMenu` with two entries. The present lines add the menu row and then the spacer, and the new ones do the same through `addLastPageFooter`. If that menu has zero entries, both versions add only the spacer. With `append` as `NotLoading` and the flag false, and `refresh` as `Loading`, both add only the box. With both states as `Error`, neither version adds a footer row or calls `refreshMovies()`.

A test for this would record the calls made on a fake `LazyListScope` for each combination of states. The cases worth pinning down are the spacer without a menu row, the menu row before the spacer, exactly one `refreshMovies()` call per invocation while `append` is `Loading`, and no footer row for either kind of error. One more case should set both states to `Loading`, since that must call `refreshMovies()` and also add the box.

@@ -4,6 +4,7 @@
  * CategoryItemContent, built with the focus, toggle and menu state passed in here. The append
  * state picks the footer: the recommend menu and a spacer after the last page, or a call to
  * model.refreshMovies() while a page loads. A refresh still loading adds a loading box at the end.
+ * A failed append or refresh adds no row.
  */
 package app.category
 
@@ -41,7 +42,7 @@
         if (reminder != null && reminder.show && !AppState.enabled) {
             val shownReminder: ReminderData? = AppState.getRemindInfo()
             if (shownReminder != null) {
-                lazyColumn.item(null, null) { RemindInfoRow.Content(shownReminder) }
+                lazyColumn.item { RemindInfoRow.Content(shownReminder) }
             }
         }
         lazyColumn.items(
@@ -60,37 +61,33 @@
                 categoryId,
             ),
         )
-        val append = items.loadState.append
-        if (append is LoadState.NotLoading) {
-            // After the last page: the recommend menu (when it has entries), then a bottom spacer.
-            if (append.endOfPaginationReached) {
-                // Only the first menu of type "recommendMenu" is used; a missing menu or a null or
-                // empty item list adds no menu row, but the spacer below is still added.
-                val menu = menuListState.value.firstOrNull { it.getType() == "recommendMenu" }
-                if (menu != null) {
-                    val list = menu.getCategoryMenuList()?.getItems()
-                    if (list != null && list.isNotEmpty()) {
-                        lazyColumn.item(null, null, RecommendMenuItem(
-                            uxCategoryId,
-                            categoryName,
-                            categoryId,
-                            menu,
-                            nextLoader,
-                        ))
-                    }
-                }
-                lazyColumn.item(null, null, CategoryScreenSingletons.instance.getSpacerItem())
-            }
-        } else if (append == LoadState.Loading) {
-            // An Error state for append matches neither branch and adds nothing.
-            model.refreshMovies()
+        when (val append = items.loadState.append) {
+            is LoadState.NotLoading -> if (append.endOfPaginationReached) addLastPageFooter(lazyColumn)
+            LoadState.Loading -> model.refreshMovies()
+            is LoadState.Error -> Unit
         }
-        val refresh = items.loadState.refresh
-        // Only Loading adds the box; an Error refresh adds no row, and NotLoading adds nothing.
-        if (refresh !is LoadState.NotLoading) {
-            if (refresh is LoadState.Loading) {
-                lazyColumn.item(null, null, CategoryScreenSingletons.instance.getBoxItem())
-            }
+        if (items.loadState.refresh is LoadState.Loading) {
+            lazyColumn.item(content = CategoryScreenSingletons.instance.getBoxItem())
         }
     }
+
+    // After the last page: the recommend menu (when it has entries), then a bottom spacer.
+    private fun addLastPageFooter(lazyColumn: LazyListScope) {
+        // Only the first menu of type "recommendMenu" is used; a missing menu or a null or
+        // empty item list adds no menu row, but the spacer below is still added.
+        val menu = menuListState.value.firstOrNull { it.getType() == "recommendMenu" }
+        val entries = menu?.getCategoryMenuList()?.getItems()
+        if (menu != null && !entries.isNullOrEmpty()) {
+            lazyColumn.item(
+                content = RecommendMenuItem(
+                    uxCategoryId,
+                    categoryName,
+                    categoryId,
+                    menu,
+                    nextLoader,
+                ),
+            )
+        }
+        lazyColumn.item(content = CategoryScreenSingletons.instance.getSpacerItem())
+    }
 }
